Row taps and long presses are always throttled to one event per second. The window is fixed when the holder is built, and no caller can change it. Some lists need a shorter window. Others, such as steppers or counters where quick repeated taps are intended, need no throttling at all. Today the only way to get that is to change the holder for every list.

Rows should keep the one-second behaviour by default. A holder should let its owner change the window, or turn throttling off, after construction. Negative durations should be rejected.

Today the constructor subscribes to two RxBinding streams on itemView, `RxView.clicks` and `RxView.longClicks`. Each one goes through `throttleFirst(1, TimeUnit.SECONDS)` before reaching `performClick` or `performLongClick`. The one-second figure is a literal in the constructor. The holder keeps no reference to the subscriptions. So once the holder exists, nothing can change how events are filtered. The adapter builds every holder through the four-argument constructor, and every list in the app gets exactly the same one-second window.

That suits most lists, where a double tap would otherwise open the same screen twice. It is wrong for rows where repeated taps are the point, such as incrementing a counter. Take taps at 0 ms and 400 ms. The current code passes the first and silently drops the second, because it falls inside the one-second window. Taps at 0 ms and 1200 ms both pass. A list that wants both fast taps delivered has no way to ask for it.

I want the window to be a setting on the holder, defaulting to today's one second. The owner can change it, typically right after construction, next to where the adapter already calls `setClickableBackground` and the listener setters. A duration of zero turns throttling off entirely. With the setting at 300 ms, the 0 ms and 400 ms taps both reach `onClick`. With it at zero, both pass too, and so would taps 10 ms apart. The default stays at one second, and the four-argument constructor signature is untouched. The adapter therefore builds exactly the same holders and rows behave as before unless someone opts in.

A constructor overload taking the window is the other obvious shape, since the subscription happens in the constructor. But the adapter is the only place holders are built. An overload would push the setting into the adapter's construction path and would not let anything adjust a live holder. A setter that resubscribes works for both cases and leaves construction alone. I also keep a single window for taps and long presses rather than two knobs. The existing code treats them the same, and nothing suggests they need to differ.

To make the setting changeable, the holder has to own its subscriptions. I keep a `Subscription` for each stream, the current window in milliseconds, and a public constant for the default of 1000. The constructor stops building the streams inline and calls a private `subscribeClicks` method. That method tears down whatever subscriptions exist and builds fresh ones from the current window. The setter validates the input, stores the value and calls the same method. With one code path, construction and reconfiguration cannot drift apart.

Ordering inside `subscribeClicks` matters. RxBinding's click binding installs itself as the view's OnClickListener, and its long-click binding as the OnLongClickListener. On unsubscribe it probably sets that listener back to null. If the new subscription were created first and the old one unsubscribed afterwards, the old teardown would clear the listener the new subscription had just installed, and the row would go dead. So the old subscriptions are unsubscribed first and then the new ones are made. I note this in a comment so nobody reorders it.

Threading follows from the same library. RxBinding checks for the main thread when these streams are subscribed, and the constructor already runs there because holders are created in onCreateViewHolder. The setter resubscribes, so it carries the same requirement, and I say so in its Javadoc. I add no thread hopping of my own.

The throttled path keeps `throttleFirst`. The default window is now expressed as 1000 milliseconds instead of 1 second, which is the same window. When the window is zero, the operator is skipped and the raw streams are subscribed directly. Calling `throttleFirst` with zero would be pointless scheduling, and skipping it makes "off" mean exactly off.

For edge cases, negative durations make no sense and get an `IllegalArgumentException` naming the value, rather than being clamped silently. The setter takes a duration and a `TimeUnit`, matching how `throttleFirst` is called. It converts with `unit.toMillis`, so a sub-millisecond duration rounds down to zero and turns throttling off. That is a reasonable reading of a window too short to matter, and I state it in the Javadoc. If the converted value equals the current one, the setter returns without resubscribing. That avoids needless listener churn when an adapter applies the same setting to every holder it creates.

A getter for the current window, in milliseconds, lets the adapter or a test confirm what a holder uses without guessing the unit. Nothing else in the holder's contract changes. `onClick`, `onLongClick`, `getAdjustedPosition` and the listener interfaces keep their behaviour, so listeners that read `position` from `onItemClick` see exactly what they see today.

Comments need mending. The class header says the streams pass "only the first event in each second". The constructor comment says `throttleFirst` passes the first click in each one-second window. Both become false once the window is configurable. I reword the header to say the window defaults to one second and can be changed or switched off. The constructor comment moves with the subscription logic and points at the setter.

The imports gain `rx.Observable` and `rx.Subscription`. RxBinding 1.x is built on RxJava 1, whose types the file already uses implicitly through `RxView.clicks(...).throttleFirst(...).subscribe(...)`. Naming them explicitly adds no dependency. I keep the fully qualified `com.jakewharton.rxbinding.view.RxView` references as the file writes them.

A test should pin down several things. A fresh holder reports 1000 from the getter. Setting 300 ms makes the getter report 300 and lets two clicks 400 ms apart both reach a recording `OnItemClickListener`. Setting zero lets back-to-back clicks through, for long presses as well. A negative duration throws. Setting a new window still leaves exactly one live listener on itemView, so a single tap produces one callback, not zero. That last check is what would catch the unsubscribe ordering going wrong.

@@ -1,7 +1,8 @@
 /*
  * Row holder that keeps the row's binding and turns taps and long presses on the row into listener
  * calls carrying the parent RecyclerView and the row's data index. Clicks arrive through RxBinding
- * streams that pass only the first event in each second. They then go through onClick or
+ * streams that pass only the first event in each throttle window (one second unless changed with
+ * setClickThrottle, and no throttling at all when set to zero). They then go through onClick or
  * onLongClick, which compute the index from the layout position and the header flag given at
  * construction.
  */
@@ -19,8 +20,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
+
 public class BaseViewHolder<M extends ViewDataBinding> extends RecyclerView.ViewHolder implements View
         .OnClickListener , View.OnLongClickListener {
+    /**
+     * Throttle window, in milliseconds, used until setClickThrottle is called.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
+
     public M binding;
 
     protected OnItemClickListener clickListener;
@@ -32,6 +41,9 @@
     private boolean hasHeader;
     private boolean hasFooter;
     private ViewGroup parent;
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    private Subscription clickSubscription;
+    private Subscription longClickSubscription;
 
     public BaseViewHolder(ViewGroup parent , M binding , boolean hasHeader , boolean
             hasFooter) {
@@ -40,14 +52,9 @@
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
         this.binding = binding ;
-        // throttleFirst passes the first click in each one-second window and drops the rest, so a
-        // double tap within a second calls the listener once.
-        com.jakewharton.rxbinding.view.RxView.clicks(itemView).throttleFirst(1 , TimeUnit.SECONDS).subscribe(o ->
-                performClick(o));
-
-        com.jakewharton.rxbinding.view.RxView.longClicks(itemView).throttleFirst(1 , TimeUnit.SECONDS).subscribe(o ->
-                performLongClick(o));
-
+        // With the default window a double tap within a second calls the listener once; the
+        // window can be changed or switched off later through setClickThrottle.
+        subscribeClicks();
     }
 
     private void performLongClick(Void aVoid) {
@@ -64,6 +71,50 @@
 
     public void setLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Sets how long after a passed tap or long press further ones are dropped. A duration of 0,
+     * or one shorter than a millisecond, turns throttling off so every event reaches the
+     * listener. Must be called on the main thread, like the constructor, because the click
+     * streams are subscribed again.
+     */
+    public void setClickThrottle(long duration , TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == clickThrottleMillis) {
+            return;
+        }
+        clickThrottleMillis = millis;
+        subscribeClicks();
+    }
+
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+
+    private void subscribeClicks() {
+        // Old subscriptions go first: unsubscribing clears the view's listener, which would
+        // otherwise wipe out the listener set by the new subscription.
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+        }
+        if (longClickSubscription != null) {
+            longClickSubscription.unsubscribe();
+        }
+        Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks(itemView);
+        Observable<Void> longClicks = com.jakewharton.rxbinding.view.RxView.longClicks(itemView);
+        // throttleFirst passes the first event in each window and drops the rest.
+        if (clickThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMillis , TimeUnit.MILLISECONDS);
+            longClicks = longClicks.throttleFirst(clickThrottleMillis , TimeUnit.MILLISECONDS);
+        }
+        clickSubscription = clicks.subscribe(o ->
+                performClick(o));
+        longClickSubscription = longClicks.subscribe(o ->
+                performLongClick(o));
     }
 
     @Override
